On the search results page, only the small "more" link of a section opens its full list; tapping the section's count heading does nothing. Let the article, live and teacher headings open the same full list, but only while that section offers its "more" link.

Today initListener gives a click listener to the three "more" views only, and onClick has one case for each of them. The headings tv_artical_num, tv_live_num and tv_teacher_num have neither a listener nor a case, so a tap on them is lost. A heading is a natural thing to tap in a results page split into sections, and it is probably a larger target than the link beside it.

I want the heading to be a second way into the same destination, not a destination of its own. Each heading therefore gets its own case directly above the matching "more" case and falls through into it, so the word put in the bundle and the activity opened stay written once. Calling performClick on the link would also be short, but it goes back through the base class's click handling, and I would have to check whether that filters quick repeated clicks. Falling through avoids the question.

The heading must not promise more than the link does. The link is probably hidden when a section has no results, while the heading probably stays on screen, so an unconditional jump could lead to an empty list. Each heading case checks the visibility of its own link and breaks when it is not VISIBLE. Reading the link's state, and not a list size or a count, keeps the two in step however the link came to be shown or hidden.

Take the word "gold" with tv_artical_more visible: a tap on tv_artical_num does nothing now, and will open SearchArticleListActivity with "word" set to "gold", just as the link does. With tv_artical_more GONE, the same tap reaches the case, breaks and opens nothing. Taps on the links themselves behave as before. A test should pin down both states for all three headings, and that each opens its own activity, since a misplaced fall-through would send one section to another's list.

@@ -142,6 +142,9 @@
         tv_artical_more.setOnClickListener(this);
         tv_live_more.setOnClickListener(this);
         tv_teacher_more.setOnClickListener(this);
+        tv_artical_num.setOnClickListener(this);
+        tv_live_num.setOnClickListener(this);
+        tv_teacher_num.setOnClickListener(this);
     }
 
     @Override
@@ -396,14 +399,31 @@
         // been replaced by an update event.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
+            // A section heading acts like its "more" link, but only while that link is shown, so
+            // an empty section opens nothing.
+            case R.id.tv_artical_num:
+                if (tv_artical_more.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // fall through
             case R.id.tv_artical_more:
                 bundle.putString("word", word);
                 UIHelper.jumpTo(context, SearchArticleListActivity.class, bundle);
                 break;
+            case R.id.tv_live_num:
+                if (tv_live_more.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // fall through
             case R.id.tv_live_more:
                 bundle.putString("word", word);
                 UIHelper.jumpTo(context, SearchLiveListActivity.class, bundle);
                 break;
+            case R.id.tv_teacher_num:
+                if (tv_teacher_more.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                // fall through
             case R.id.tv_teacher_more:
                 bundle.putString("word", word);
                 UIHelper.jumpTo(context, SearchTeacherListActivity.class, bundle);
